The SCP-354-2 glow layer is drawn at the same fixed brightness on every frame, whatever happens to the entity. When the creature is invisible its body is hidden but the glowing texture still floats in the air. When it dies the glow stays fully lit through the whole death animation and then vanishes at once. The glow also looks flat and lifeless.

The layer should:
- draw nothing while the entity is invisible,
- fade smoothly to nothing over the death animation,
- otherwise pulse gently between a dimmer and a full brightness over time.

The renderer registers one anonymous RenderLayer in its constructor. Each frame, that layer's m_6494_ asks the buffer source for an m_110488_ buffer bound to LAYER_TEXTURE. It then redraws the shared model through m_117386_().m_7695_ with four 1f colour arguments. Nothing in m_6494_ looks at the entity except to compute the overlay through LivingEntityRenderer.m_115338_(entity, 0). So the glow is identical on every frame and for every state the entity can be in.

That causes two visible problems and one missed opportunity. First, there is no check for invisibility. The layer's m_6494_ runs unconditionally and draws with this texture whatever state the body is in. An invisible SCP-354-2 would most likely show as a free-floating glowing outline, which gives the creature away and looks broken.

Second, the comment beside the m_7695_ call says the eyes render type draws the layer at full brightness whatever the light and overlay are. So the red hurt or death tint that applies to the body does not apply here. During the death animation the body tips over and tints, while the glow stays at full strength until the entity is gone.

Third, a glow that never changes reads as a painted texture rather than something alive. A slow pulse is the natural thing to add while the brightness is already being touched.

The lever for all of this is already in the call. The four trailing floats of m_7695_ are the red, green, blue and alpha factors, and today they are all 1f. The eyes type very likely blends additively, so alpha has little effect there. Scaling the three colour factors together is what actually dims the glow. I keep alpha at 1f and pass one brightness value for red, green and blue. A brightness of 0.5 then adds half as much light as today, and 0 adds nothing.

I considered other routes. One is to choose a different render type for invisible or dying entities, or to drive the fade through the overlay coordinates already computed with m_115338_. The existing comment states that the eyes type ignores light and overlay, so the overlay route would do nothing. Swapping render types would change how the glow blends and break the look it has now.

Another option is to move the whole layer into its own named class. That is a larger reshuffle than the behaviour needs. The anonymous class already holds its texture and has everything in scope. So I keep it, add an early return for invisibility, and compute one brightness value before the draw.

For invisibility I return immediately when entity.m_20145_() is true. Nothing is requested from the buffer source in that case, so no empty buffer is created either.

The brightness itself is the product of two factors. I put them in private static helpers on the renderer so they stay pure functions of their inputs and are easy to reason about on their own. The pulse factor takes ageInTicks. That value is probably already the tick count plus the partial tick when it reaches layers, so the pulse is smooth without mixing in partialTick again.

I take ageInTicks modulo a pulse period of 40 ticks and divide by the period to get a phase between 0 and 1. The sine of that phase times two pi gives a wave, which I map into 0 to 1 as 0.5 plus half the sine. The wave is then stretched into the range from GLOW_MIN_BRIGHTNESS (0.6) to 1. Applying the modulo before the sine keeps the argument small even for entities that have existed for a very long time, so float precision does not drift. I use Math.sin, Math.PI, Math.max and Math.min from the standard library rather than adding a helper import.

The death fade reads the entity's deathTime, f_20919_. While that is 0 the factor is exactly 1, so a living entity is only affected by the pulse. Once it is positive, the factor is 1 minus (deathTime plus partialTick) divided by GLOW_DEATH_FADE_TICKS (20), clamped to the range 0 to 1. Adding partialTick matters because deathTime is an integer that only steps once per tick. Without it the fade would visibly stair-step at high frame rates. Twenty ticks is probably how long the death animation lasts before the entity is removed, so the glow reaches zero just as the body disappears. The clamp covers the case where deathTime runs a little past that. After computing the product, I return early when it is 0 or below. That skips a draw that would add no light.

Here are example values. Today, a living entity at ageInTicks 10 and one at ageInTicks 30 are both drawn with factors 1f, 1f, 1f, 1f.

With the new lines, ageInTicks 10 gives phase 0.25. The sine of a half pi is 1, so the wave is 1 and the brightness is 0.6 plus 0.4, which is 1.0. At ageInTicks 30 the phase is 0.75 and the sine is -1, so the wave is 0 and the brightness is 0.6. At ageInTicks 0 the wave is 0.5 and the brightness is 0.8.

For a dying entity with deathTime 10 and partialTick 0.5, the fade is 1 minus 10.5 over 20, which is 0.475. At ageInTicks 10 that is multiplied by 1.0, so the colour factors are 0.475 each and alpha stays 1f. Today the same entity would still glow at full strength.

Several comments need to change with this. The file header describes the layer only as a second texture on the m_110488_ type, so it should also mention the pulse, the death fade and the invisibility skip. The comment on the buffer request claims the four 1f arguments leave colour and alpha unchanged, which will no longer be true. It needs to say instead that one brightness scales red, green and blue together and alpha stays at 1f.

The constructor comment about the layer inheriting the 1.55 scale is still accurate, but I extend it to say the layer now depends on entity state. I add the constants next to entityTexture so every tunable lives at the top of the class.

Nothing a caller relies on changes. The constructor signature stays as it is, so the SCP3542Renderer::new registration in ScpUltimateModEntityRenderers keeps working. The textures, the 1.55 scale in m_7546_, the 0f shadow radius and the AnimatedModel pose logic are untouched. The layer still draws after the body in the same pose stack, with the same packedLight and overlay.

A test should pin down the pure helpers. The pulse must return 1.0 at ageInTicks 10, 0.6 at 30 and 0.8 at 0, and ageInTicks 50 must match 10 because of the 40-tick period. The fade must return exactly 1 when deathTime is 0 and 0.475 at deathTime 10 with partialTick 0.5. It must clamp to 0 at deathTime 20 and above and never go negative. In game, an invisibility potion should hide the glow completely, and killing the entity should show the glow dimming in step with the falling body.

@@ -1,8 +1,10 @@
 /*
  * Draws SCP3542Entity at 1.55 times size with a fixed base texture and a shadow radius of 0f, then
  * redraws the same posed model through an added layer. That layer uses a second texture and the
- * m_110488_ render type. Each frame the AnimatedModel resets all parts, applies the idle state and
- * a limb-swing walk, and leaves the base model's m_6973_ for last. The layer gets that model
+ * m_110488_ render type, pulses its brightness slowly over time, fades out over the death animation
+ * and is skipped while the entity is invisible. Each frame the AnimatedModel resets all parts,
+ * applies the idle state and a limb-swing walk, and leaves the base model's m_6973_ for last. The
+ * layer gets that model
  * through m_117386_ and so shares its pose.
  */
 package net.mcreator.scpultimate.client.renderer;
@@ -29,6 +31,15 @@
     private final ResourceLocation entityTexture =
             new ResourceLocation("scp_ultimate:textures/entities/scp354_2texture.png");
 
+    // Length of one full glow pulse, from full brightness through the dimmest point and back.
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+
+    // The dimmest point of the pulse; the glow swings between this and 1f while alive.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
+    // Ticks of death animation over which the glow fades from its pulse value down to nothing.
+    private static final float GLOW_DEATH_FADE_TICKS = 20f;
+
     public SCP3542Renderer(EntityRendererProvider.Context context) {
         super(
                 context,
@@ -37,7 +48,8 @@
         );
 
         // Registered once in the constructor. It is drawn after the body on each frame within the
-        // same pose stack, so it inherits the 1.55 scale and stays aligned with the body.
+        // same pose stack, so it inherits the 1.55 scale and stays aligned with the body. Its
+        // brightness follows glowBrightness, and it draws nothing while the entity is invisible.
         m_115326_(new RenderLayer<SCP3542Entity, Modelscp_354_2<SCP3542Entity>>(this) {
 
             // One location object per renderer, used for every entity it draws.
@@ -57,20 +69,31 @@
                     float netHeadYaw,
                     float headPitch) {
 
+                // An invisible entity has no body on screen, so the glow would float on its own.
+                if (entity.m_20145_()) {
+                    return;
+                }
+
+                float brightness = glowBrightness(entity, ageInTicks, partialTick);
+                if (brightness <= 0f) {
+                    return;
+                }
+
                 // Requests a buffer for the m_110488_ type bound to LAYER_TEXTURE, so this second
-                // pass uses that texture instead of entityTexture; the four 1f arguments keep
-                // colour and alpha unchanged.
+                // pass uses that texture instead of entityTexture. The eyes type blends the glow
+                // additively, so one brightness scales red, green and blue together while alpha
+                // stays at 1f.
                 VertexConsumer vertexConsumer =
                         bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 
                 // Passes through the same packedLight and overlay as the body; the eyes render
-                // type draws the layer at full brightness whatever they are.
+                // type ignores them, so only the colour factors change how bright the layer is.
                 this.m_117386_().m_7695_(
                         poseStack,
                         vertexConsumer,
                         packedLight,
                         LivingEntityRenderer.m_115338_(entity, 0),
-                        1f, 1f, 1f, 1f
+                        brightness, brightness, brightness, 1f
                 );
             }
         });
@@ -85,6 +108,31 @@
     @Override
     public ResourceLocation m_5478_(SCP3542Entity entity) {
         return entityTexture;
+    }
+
+    // Combined colour factor for the glow layer: the living pulse scaled by the death fade.
+    private static float glowBrightness(SCP3542Entity entity, float ageInTicks, float partialTick) {
+        return glowPulse(ageInTicks) * glowDeathFade(entity, partialTick);
+    }
+
+    // Slow sine pulse between GLOW_MIN_BRIGHTNESS and 1f. ageInTicks already carries the partial
+    // tick, so the pulse is smooth between ticks. Taking the modulo first keeps the sine argument
+    // small for entities that have existed for a long time.
+    private static float glowPulse(float ageInTicks) {
+        double phase = (ageInTicks % GLOW_PULSE_PERIOD_TICKS) / GLOW_PULSE_PERIOD_TICKS;
+        float wave = (float) (0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI));
+        return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+    }
+
+    // 1f while alive. Once the death animation starts, falls linearly to 0f over
+    // GLOW_DEATH_FADE_TICKS; partialTick smooths the integer deathTime between ticks.
+    private static float glowDeathFade(SCP3542Entity entity, float partialTick) {
+        if (entity.f_20919_ <= 0) {
+            return 1f;
+        }
+
+        float fade = 1f - (entity.f_20919_ + partialTick) / GLOW_DEATH_FADE_TICKS;
+        return Math.max(0f, Math.min(1f, fade));
     }
 
     private static final class AnimatedModel extends Modelscp_354_2<SCP3542Entity> {
